The password change thread repeats its failure result in three spots, spread over two separate error handlers, so a later change to failure reporting could easily miss one. State the failure outcome once and simplify the flow, with handlers receiving exactly the same messages as today.

The `run` method writes `failWhat` and a null `obj` into the message when opening the socket throws, writes the same pair again unconditionally straight afterwards, and writes it a third time when the exchange throws. The first of these never matters, because the unconditional pair overwrites it with identical values. The third is redundant too: `msg.obj = response` and the assignment of `successWhat` are the last statements in their try block, and neither can throw, so any exception caught there finds the message still in its failed state.

I set the failure pair once, right after the message is obtained, and let only a completed exchange overwrite it. With that in place both handlers do nothing but print the stack trace, so one try around opening and exchanging is enough. Just dropping the repeated assignments would also work, but it would leave two identical handlers and a socket variable that starts as null only to carry a value between them. I keep the explicit null for `obj`, so the default states the whole failure result.

The null check on the socket has to stay. If `openSslSocket` returns null without throwing, the present code reports failure and prints nothing; without the check, the null would go on into the password action. The `SSLSocketAction` constructor also stays outside the try, so anything it throws still escapes as it does now. The interrupt check after the exchange is unaffected.

With `successWhat` 1 and `failWhat` 2, which is how the thread is started in a test, a refused connection gives `what` 2 and a null `obj` under both the present and the new lines, with one stack trace. A finished exchange gives 1 with the reply in `obj`, and an exception during the exchange gives 2 with null. Tests should pin down those three results, plus the null socket case if the socket opening can be substituted.

@@ -39,19 +39,13 @@
 	@Override
 	public void run() {
 		Message msg = handler.obtainMessage();
+		// Failure is the default result; only a completed exchange replaces it.
+		msg.what = failWhat;//修改密码失败
+		msg.obj = null;
 		SSLSocketAction sslSocketAction = new SSLSocketAction();
-		SSLSocket sslSocket = null;
 		try {
-			sslSocket = sslSocketAction.openSslSocket(this.host,this.port);
-		} catch (Exception e) {
-			e.printStackTrace();
-			msg.what = failWhat;
-			msg.obj = null;
-		}
-		msg.what = failWhat;
-		msg.obj = null;
-		if (sslSocket != null) {
-			try {
+			SSLSocket sslSocket = sslSocketAction.openSslSocket(this.host,this.port);
+			if (sslSocket != null) {
 				UpdatePassword response = null;
 				// The static flag is read at this moment, so it must already match the connected
 				// server before the thread starts. Both branches take the same socket and request
@@ -70,11 +64,9 @@
 				
 				msg.obj = response;
 				msg.what = successWhat;//修改密码成功
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg.what = failWhat;//修改密码失败
-				msg.obj = null;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// Checked only after the exchange, so an interrupt suppresses the message but does not
 		// stop a request that was already sent.
